The tests of the user-info editor cover password changes only by themselves. Nothing says what happens to a changed name when the password part of the same save is refused, or when it is accepted, and nothing checks that a password which has just been replaced is refused afterwards. Please cover these cases: the name and avatar should reach the server either way, with the change flag telling the two apart, and a refused attempt should leave the stored password alone. It should also be easy to start a test with a known current password and the password section open.

The comment beside the save helper in the password test states the editor's rule: the message shows at once, and the edit is sent anyway, as a change only when the rule holds. The consequence for the user is that a save with a bad password part is still a save of the profile. The checks here look at the flag and at the stored password, so the half of the rule that concerns the rest of the profile goes untested.

That half is easy to break. If someone makes the password check return early, or builds the request differently when the password is involved, a user who fixes a name and mistypes the confirmation loses the name. The present password test probably notices a missing request, because it counts them, but its final assertion reads only changePassword out of each one. A request carrying an empty or old name passes it.

I therefore want two cases that type a new name together with the password fields. In the refused one the stored password is "secret1", the new one is "newpass1" and the confirmation is "newpass2". The message must be "Mật khẩu nhập lại không khớp", and the single edit sent must carry "Tester Mới", the avatar "/avatars/11.png" and changePassword "false". The accepted one confirms "newpass1" properly and expects the same name and avatar with "true". Side by side, they show that the flag is what separates the two outcomes.

I do not compare the whole form in these cases. What oldPassword and newPassword hold when a change is refused, or in what form they travel when it is accepted, is not settled by anything in these lines, and a guess there would pin down behaviour nobody has decided on. Name, avatar and flag are what the cases are about, so those three are read out and compared as a list.

The other gap is in the sequence of the existing password test. It makes three refused attempts, then changes "secret1" to "newpass1" and "newpass1" to "newpass2", which shows that the new password becomes the current one. It does not show that the replaced one stops being current. An implementation that remembered every accepted password would give the present list of "false", "false", "false", "true", "true" and pass.

So I follow the second change with one more save that offers "newpass1" as the current password and "newpass3" as the new one. It must answer "Mật khẩu hiện tại không khớp", and the stored value must be the same before and after it. I read that value just before the attempt and compare the two readings, which avoids any assumption about the form in which it is kept. The list then has six entries, ending in "false". The comment about the request counter says up to 5 for the last save, so it has to say 6, and the comment above the list must count four refused saves instead of three.

Both tests that deal with passwords begin the same way: they open the editor, store "secret1" under PASS_WORD and click btnChangePass. Two more cases would make four copies of that. I give userInfo an optional password instead. With one, it stores it and opens the section once the user has been requested, which is the order the tests already follow. Without one, the null default skips that block, so a plain userInfo() still returns the editor as it does now. The assertion that llPassNow is visible stays in the password test, so opening the section is still verified and not just assumed by the helper.

I considered lifting the local save function to the class so the new cases could share it. It carries its own running count of requests and takes only the three password values, while each new case needs one save and a name as well. Moving it would rewrite every call in a test that reads well, for little gain, so the new cases type their fields directly.

There is one timing detail to respect. In the refused case the message has to be read before the server's answer is handled, because a successful edit probably puts its own message in its place. The existing helper uses performClick followed at once by toast() and only then waits for ProfileEdit, and I keep that order. The accepted case reads no message, so the ordinary click helper is enough. Both cases use single() on the edits sent, which also catches a save that goes out twice.

The case with only the current password typed keeps its steps and its checks; just its opening lines shrink to userInfo("secret1"). The new cases rest on the editor already behaving as the comment on the save helper describes, so I expect them to pass without any change to the app. If one fails, the editor does not keep that rule, and the rule is what should be looked at, not the test.

@@ -44,13 +44,22 @@
         return shown(main, R.id.content) as ProFileInosFragment
     }
 
-    private fun userInfo(): UserInfoActivity {
+    /**
+     * The user-info editor, its user requested. When a password is given, it is stored as the
+     * current one and the password section is opened.
+     */
+    private fun userInfo(password: String? = null): UserInfoActivity {
         val main = startSignedIn()
         click(profile(main).requireView().findViewById(R.id.llUserInfo))
         val info: UserInfoActivity = next(main)
         // The user is loaded after the activity opens, so fields are read only once that request
         // has been sent.
         await("/agent/AccountApi/GetCurrentUSer")
+        if (password != null) {
+            // Seeds the stored current password that the typed one is checked against.
+            TinyDB(info).putString("PASS_WORD", password)
+            click(info.findViewById(R.id.btnChangePass))
+        }
         return info
     }
 
@@ -74,10 +83,7 @@
 
     @Test
     fun passwordChangeNeedsTheCurrentPasswordAndAMatchingConfirmation() {
-        val info = userInfo()
-        // Seeds the stored current password that the typed one is checked against.
-        TinyDB(info).putString("PASS_WORD", "secret1")
-        click(info.findViewById(R.id.btnChangePass))
+        val info = userInfo("secret1")
         assertEquals(View.VISIBLE, info.findViewById<View>(R.id.llPassNow).visibility)
         var saves = 0
         // the rule's message shows at once; the edit is sent anyway, as a change only when it holds
@@ -88,7 +94,7 @@
             info.findViewById<View>(R.id.ivSave).performClick()
             val shown = toast()
             // ++saves makes each call wait for one more request than the one before: 1 for the
-            // first save, up to 5 for the last.
+            // first save, up to 6 for the last.
             await("/agent/AccountApi/ProfileEdit", ++saves)
             return shown
         }
@@ -101,16 +107,47 @@
         assertFalse(TinyDB(info).getString("PASS_WORD")!!.contains("newpass1"))
         // the new password, kept hashed, is the current one for the next change
         save("newpass1", "newpass2", "newpass2")
-        // One entry per save, in order: the three refused saves are sent with changePassword
-        // false, and the two valid changes with true.
-        assertEquals(listOf("false", "false", "false", "true", "true"), sent("/agent/AccountApi/ProfileEdit").map { formFields(it.body)["changePassword"] })
+        // the replaced password is refused from then on, and trying it leaves the stored one alone
+        val stored = TinyDB(info).getString("PASS_WORD")
+        assertEquals("Mật khẩu hiện tại không khớp", save("newpass1", "newpass3", "newpass3"))
+        assertEquals(stored, TinyDB(info).getString("PASS_WORD"))
+        // One entry per save, in order: the four refused saves are sent with changePassword
+        // false, and the two valid changes between them with true.
+        assertEquals(listOf("false", "false", "false", "true", "true", "false"), sent("/agent/AccountApi/ProfileEdit").map { formFields(it.body)["changePassword"] })
+    }
+
+    @Test
+    fun aRefusedPasswordChangeStillSavesTheName() {
+        val info = userInfo("secret1")
+        info.type(R.id.edUserName, "Tester Mới")
+        info.type(R.id.edOldPassword, "secret1")
+        info.type(R.id.edNewPassword, "newpass1")
+        info.type(R.id.edNewPasswordConfirm, "newpass2")
+        // The rule's message is read before the answer to the edit can replace it.
+        info.findViewById<View>(R.id.ivSave).performClick()
+        assertEquals("Mật khẩu nhập lại không khớp", toast())
+        await("/agent/AccountApi/ProfileEdit")
+        val edit = formFields(sent("/agent/AccountApi/ProfileEdit").single().body)
+        assertEquals(listOf("Tester Mới", "/avatars/11.png", "false"), listOf("name", "avatar", "changePassword").map { edit[it] })
+        assertEquals("secret1", TinyDB(info).getString("PASS_WORD"))
+    }
+
+    @Test
+    fun anAcceptedPasswordChangeSavesTheNameInTheSameEdit() {
+        val info = userInfo("secret1")
+        info.type(R.id.edUserName, "Tester Mới")
+        info.type(R.id.edOldPassword, "secret1")
+        info.type(R.id.edNewPassword, "newpass1")
+        info.type(R.id.edNewPasswordConfirm, "newpass1")
+        click(info.findViewById(R.id.ivSave))
+        await("/agent/AccountApi/ProfileEdit")
+        val edit = formFields(sent("/agent/AccountApi/ProfileEdit").single().body)
+        assertEquals(listOf("Tester Mới", "/avatars/11.png", "true"), listOf("name", "avatar", "changePassword").map { edit[it] })
     }
 
     @Test
     fun theCurrentPasswordAloneChangesNoPassword() {
-        val info = userInfo()
-        TinyDB(info).putString("PASS_WORD", "secret1")
-        click(info.findViewById(R.id.btnChangePass))
+        val info = userInfo("secret1")
         info.type(R.id.edOldPassword, "secret1")
         click(info.findViewById(R.id.ivSave))
         await("/agent/AccountApi/ProfileEdit")
